When a reminder cannot be scheduled, the pop-up has already shown the confirmation toast and saved the time, and the exception then takes the screen down. A user who asks for a reminder should see a confirmation only if it is really set. Otherwise they should get a clear failure message, keep their previously saved time, and stay on the screen to try again. "Not now" should still just close. An unreadable or out-of-range saved time must not stop the time picker from opening, and a null or blank day-two lesson message should fall back to the default text.

The central problem is the order of work in setNotification. The present code shows the confirmation toast, then assigns prefs.reminderTime, and only then calls NotificationScheduler.setReminder. Both visible effects of success therefore happen before the one step that can fail. If setReminder throws, the user has been told that a reminder exists and the preferences agree, yet nothing is scheduled.

The failure is realistic. NotificationScheduler probably ends in AlarmManager, and that API has two documented refusals. It throws a SecurityException when exact alarms are requested without the required permission on newer Android versions, and an IllegalStateException when the app already holds too many alarms. Whether the scheduler catches either of them itself still has to be checked, but nothing around the two present calls would handle an exception that gets through.

Take a user who picks 13:05. Under the present lines, the toast confirms the reminder, reminderTime becomes "13:5 PM", and setReminder then throws out of the dialog callback, so finish is never reached and the app crashes. Under the new lines, setReminder runs first. Its exception is caught and logged, the user reads that the reminder could not be set, reminderTime keeps its previous value, and the pop-up stays open.

I put the scheduling call and its catches into one helper, scheduleReminder, which returns a Boolean. Both setReminder calls take the same arguments apart from the reminder number and the message, so one method can serve reminder 1 and reminder 2. Wrapping each call in its own try block would duplicate the catches, and the two copies could drift apart.

I catch only SecurityException and IllegalStateException. Catching every RuntimeException would be shorter, but it would also turn programming mistakes, such as an invalid argument, into a polite toast. The two chosen types describe conditions of the device or the app at run time, which the user may be able to change or wait out. Each gets its own log text with the reminder number and the time, and the exception is passed along so that the stack trace is kept.

setNotification also needs to report its outcome, because its callers decide whether to close. Today the yesPlease handler and the picker callback both call finish unconditionally after it. With a Boolean result they finish only on success. After a failure in the picker path, the dialog goes away by itself as usual and the pop-up underneath is still there, so the user can choose another time or leave.

The notNow handler is different, and I do not want to treat it the same way. That user has declined a reminder for now, and the handler gives no confirmation that reminder 2 is being scheduled. An error toast about a reminder they were never told about would be confusing, and keeping the screen open would ignore what they pressed. So this path logs the failure and closes in every case. For that reason the failure toast belongs in setNotification and not in scheduleReminder.

The second weakness is in showTimePicker, which trusts the saved string completely. It splits on the colon, calls toInt on the first part, indexes the second part, and calls toInt again. A saved "13" passes the first conversion and then fails on timeArray[1] with an IndexOutOfBoundsException. A saved "9 AM" fails earlier, with a NumberFormatException. In both cases the picker cannot open, and it would fail again on each attempt while that value stays saved.

The picker already has a sensible starting value at that point, because hour and minute have been set from the current time before the saved value is consulted. The saved reminder is only an override, so ignoring a bad one is the natural recovery. The new savedReminderTime returns null when nothing is saved or when the value is unusable, and showTimePicker then leaves the current time in place. For "13:5 PM" it still yields 13 and 5, exactly as the present parsing does.

I also check the ranges, 0 to 23 for the hour and 0 to 59 for the minute. A value such as "27:5 PM" converts to integers without trouble, and today it is handed to the dialog as hour 27. That is no more meaningful than text that does not parse, so it takes the same fallback. I do not delete or rewrite the bad value, because opening a picker should not change preferences. The next reminder that is scheduled successfully through setNotification overwrites it. The stored format itself stays as it is, since existing installations hold values in that shape.

The third weakness is the day-two message. The code checks containsKey and then calls toString on whatever the map returns. A key that is present with a null value passes that check, and Kotlin's toString on null gives the text "null", which would become the body of reminder 2. With the new lines the value is read with a safe call, and it replaces the day-7 resource text only when it is neither null nor blank. An ordinary text is used just as it is now.

The failure message is an English constant in the companion object. A string resource would be better for translation, and I would move it there as a follow-up, but it needs an entry outside this class. I prefer a plain message now to reusing reminder_set_for, which would say the opposite of what happened. The companion's start function is untouched, so FullScreenWebViewFragment, which launches this screen through it, keeps working.

One consequence of the new order deserves a check: setReminder now runs before reminderTime is saved. The hour and minute are passed as arguments, so the scheduler probably does not read the preference, but that should be confirmed. Two comments about setNotification also become wrong and need correcting. The header describes the toast and the save as coming before the scheduling, and the note about the stored shape names showTimePicker as the parser.

Tests should pin down the failure path first: with a scheduler that throws SecurityException or IllegalStateException, reminderTime is unchanged, the failure toast appears, and the activity is not finishing. The same failure through notNow should finish without a toast. For the picker, "13:5 PM" should start at 13 and 5, while "13", "9 AM" and "27:5 PM" should all start at the current time. A null and a blank lesson message should both leave the default day-two text.

@@ -1,8 +1,9 @@
 /*
  * Offers the user three ways to schedule a reminder notification through NotificationScheduler,
  * and then closes: right now, at a time picked in a dialog, or in 48 hours. The first two paths
- * both go through setNotification. It shows a toast, saves the time to ProjectPreferences and
- * schedules reminder 1 with the day-one message. The picker then reads that saved time back as its
+ * both go through setNotification. It schedules reminder 1 with the day-one message and, only if
+ * that worked, shows a toast and saves the time to ProjectPreferences. If it did not work, the user
+ * sees an error toast and the screen stays open. The picker reads the saved time back as its
  * starting value. The 48-hour path schedules reminder 2 with the day-two message instead.
  */
 package com.tellalio.android.argus.main_menu
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.notification.NotificationPublisher
@@ -44,13 +46,14 @@
 
         day1Message = getString(R.string.day_1_notification_msg)
         // The day-two text starts from the day-7 string resource. It is replaced below when the
-        // lesson notifications map has the day-2-inactive key, using toString on whatever value is
-        // stored there.
+        // lesson notifications map holds a usable text under the day-2-inactive key. A null or
+        // blank value is ignored, so the reminder never reads "null" or shows up without a text.
         day2Message = getString(R.string.day_7_notification_msg)
 
         val lessonNotifications = AZB.getLessonNotifications()
-        if(lessonNotifications.containsKey("day-2-inactive-message")){
-            day2Message = lessonNotifications["day-2-inactive-message"].toString()
+        val lessonMessage = lessonNotifications["day-2-inactive-message"]?.toString()
+        if (lessonMessage != null && lessonMessage.isNotBlank()) {
+            day2Message = lessonMessage
         }
 
         findViewById<XMLTypefaceTextView>(R.id.yesPlease).setOnClickListener {
@@ -60,8 +63,9 @@
             val time = currentTime.split(":")
             var hour = time[0].toInt()
             var minute = time[1].toInt()
-            setNotification(hour, minute, getString(R.string.reminder_set_for))
-            finish()
+            if (setNotification(hour, minute, getString(R.string.reminder_set_for))) {
+                finish()
+            }
         }
 
         findViewById<XMLTypefaceTextView>(R.id.chooseDifferentTime).setOnClickListener {
@@ -76,12 +80,28 @@
             cal.add(Calendar.HOUR_OF_DAY, 48)
             val hour = cal.get(Calendar.HOUR_OF_DAY)
             val minute = cal.get(Calendar.MINUTE)
-            NotificationScheduler.setReminder(this, NotificationPublisher::class.java, hour, minute, 2, day2Message)
+            // The user declined a reminder for now, so the screen closes even if this one fails.
+            scheduleReminder(hour, minute, 2, day2Message)
             finish()
         }
     }
 
-    private fun setNotification(hour: Int, min: Int, toastMessage: String) {
+    /**
+     * Schedules reminder 1 and confirms it to the user. Returns false, after showing an error
+     * toast, when the reminder could not be scheduled.
+     */
+    private fun setNotification(hour: Int, min: Int, toastMessage: String): Boolean {
+        // Scheduling comes first, so that neither the toast nor the saved time claims a reminder
+        // that does not exist.
+        if (!scheduleReminder(hour, min, 1, day1Message)) {
+            Toast.makeText(
+                this@NotificationPopUpActivity,
+                REMINDER_FAILED_MESSAGE,
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+
         var displayHour = hour
         var am = "AM"
         // Converts the 0-23 hour to a 12-hour display: 13 shows as 1 PM, 12 as 12 PM, 0 as 12 AM,
@@ -104,9 +124,47 @@
             Toast.LENGTH_LONG
         ).show()
         // Stored with the 24-hour hour and an unpadded minute, for example "13:5 PM".
-        // showTimePicker parses exactly this shape, so both must change together.
+        // savedReminderTime parses exactly this shape, so both must change together.
         prefs.reminderTime = "$hour:$min $am"
-        NotificationScheduler.setReminder(this, NotificationPublisher::class.java, hour, min, 1, day1Message)
+        return true
+    }
+
+    /**
+     * Returns whether the reminder was scheduled. A refusal by the system is logged here; telling
+     * the user about it is left to the caller.
+     */
+    private fun scheduleReminder(hour: Int, min: Int, reminderId: Int, message: String): Boolean {
+        return try {
+            NotificationScheduler.setReminder(this, NotificationPublisher::class.java, hour, min, reminderId, message)
+            true
+        } catch (e: SecurityException) {
+            // Exact alarms can be forbidden for the app.
+            Log.e(TAG, "Not permitted to schedule reminder $reminderId for $hour:$min", e)
+            false
+        } catch (e: IllegalStateException) {
+            // The system limits how many alarms one app may hold.
+            Log.e(TAG, "System refused to schedule reminder $reminderId for $hour:$min", e)
+            false
+        }
+    }
+
+    /**
+     * Returns the saved hour and minute, or null when nothing is saved or the value is unusable.
+     * "13:5 PM" splits on the colon into 13 and "5 PM", and then on the space into minute 5.
+     */
+    private fun savedReminderTime(): Pair<Int, Int>? {
+        if (!prefs.containsReminderTime()) {
+            return null
+        }
+        val saved = prefs.reminderTime
+        val timeArray = saved.split(":")
+        val hour = timeArray[0].toIntOrNull()
+        val minute = timeArray.getOrNull(1)?.split(" ")?.get(0)?.toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            Log.w(TAG, "Ignoring unusable saved reminder time: $saved")
+            return null
+        }
+        return Pair(hour, minute)
     }
 
     private fun showTimePicker() {
@@ -117,21 +175,20 @@
         hour = time[0].toInt()
         minute = time[1].toInt()
 
-        // A saved reminder overrides the current time. "13:5 PM" splits on the colon into 13 and
-        // "5 PM", and then on the space into minute 5.
-        if (prefs.containsReminderTime()) {
-            val timeArray = prefs.reminderTime.split(":")
-            hour = timeArray[0].toInt()
-            val timeArray2 = timeArray[1].split(" ")
-            minute = timeArray2[0].toInt()
+        // A usable saved reminder overrides the current time.
+        val savedTime = savedReminderTime()
+        if (savedTime != null) {
+            hour = savedTime.first
+            minute = savedTime.second
         }
 
         // false selects the 12-hour picker view. The chosen hour still arrives as 0-23, which is
         // what setNotification expects.
         val mTimePicker = TimePickerDialog(
             this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, { _, selectedHour, selectedMinute ->
-                setNotification(selectedHour, selectedMinute, getString(R.string.reminder_set_for))
-                finish()
+                if (setNotification(selectedHour, selectedMinute, getString(R.string.reminder_set_for))) {
+                    finish()
+                }
             }, hour, minute, false
         )
         val window = mTimePicker.window!!
@@ -140,6 +197,9 @@
     }
 
     companion object {
+        private const val TAG = "NotificationPopUp"
+        private const val REMINDER_FAILED_MESSAGE = "Your reminder could not be set. Please try again."
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NotificationPopUpActivity::class.java))
         }
